Every new plaster calculation starts with an empty thickness field, so users who always plaster at the same thickness have to type it again each time. This happens on every fresh open and after "new calculation" from the menu. The screen should remember the last thickness entered and pre-fill it when a new calculation starts. Opening a stored calculation, or returning after a rotation, must still show exactly what belongs to it. Clearing the field should not wipe the remembered value, and nothing about storing, loading or sharing calculations should change.

Today the thickness lives only in dischargeField. It reaches the database through onDialogResult, the instance bundle through onSaveInstanceState and the share text through TextShare, and nothing else. A fresh start leaves the field as the layout defines it, which is empty. The new_calc branch of onOptionsItemSelected explicitly calls dischargeField.setText(""). So every new calculation throws the thickness away. Result then shows an empty mass line until the user types a value again, even after walls have been added through PlastersListWall.

I want the last thickness kept between visits and between calculations. It is a per-screen user preference rather than part of a calculation, so it does not belong in the "plasters" table or in the shared static state with PlastersListWall. The platform's own SharedPreferences is the natural home for it. Activity already offers getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences for the editor type. I keep a private preferences file name and key as constants next to the other fields. Their names are not used outside this class, so no caller depends on them.

I store the raw field text, not the parsed float. That way the value goes back into the field exactly as typed and passes through the same Ft.mm(5) filter on setText. TextFieldUtils.toFloat stays the only place that interprets it. Storing a float would force a choice of formatting that might not match what the filter accepts.

There are two small helpers. lastThickness returns the kept text or an empty string. rememberThickness writes the current text, but only when Ftr.et(dischargeField) reports the field as non-empty. That check is the same emptiness test Result already uses before computing mass. Skipping empty values is deliberate. If clearing the field also cleared the preference, a user who blanks the field once would lose the value for every later calculation. Reset also blanks things on its way through.

The next question is when to remember. I could write on every afterTextChanged, but that fires for every keystroke and also for the programmatic setText calls in the load and restore paths. I hook onPause instead. It runs whenever the screen is left, including when S opens PlastersListWall, when onClick opens PlastersNotes, and when the open item starts ListSave. By the time the user comes back or starts another calculation, the value is already written. A loaded calculation's thickness also becomes the remembered one once the user leaves the screen. I think that is right, because it is the thickness they last worked with.

The new_calc branch needs its own call. The user can pick "new calculation" without leaving the screen, so onPause has not run since they last typed. If I only read lastThickness there, a user who typed 20 after an earlier visit with 15 would see 15 come back. So that branch calls rememberThickness first and then sets the field from lastThickness. In effect it carries the current thickness into the new calculation, or the older remembered one if the field was empty. The comment above that branch says it resets the same state as a fresh onCreate. That stays true, because a fresh onCreate now pre-fills the same way.

In onCreate the pre-fill must only happen for a genuinely fresh calculation. I add it after the first-start block. It is guarded by savedInstanceState == null, by the intent not having "ID", and by getIntExtra("menu", 0) != 1. With an "ID" extra, the load through onActivityResult sets the field from the database, and a pre-fill would be overwritten anyway, so skipping it keeps things simple. With menu == 1 the screen goes straight to ListSave. A pick there loads a row, and a cancel finishes the screen, so a pre-fill would never be seen. After a rotation, savedInstanceState is not null. onRestoreInstanceState then puts back the "Dis" value, and a pre-fill must not compete with it.

The setText in onCreate fires afterTextChanged, which sets saved to false and calls Result. That is harmless on a fresh start. totalArea was just set to 0f, so Result writes the plain wall label and an empty mass line. onBackPressed warns only when totalArea != 0f and saved is false, so leaving a freshly opened screen with a pre-filled thickness and no walls still finishes quietly. In new_calc, saved is already set to false before the field is touched, and Result runs at the end of the branch, so nothing changes in that flow either.

Here is an example. Suppose the user types 15 in one visit, adds walls with a net 20 square metres, and leaves. Today the next fresh open shows an empty field. After they add the same 20 square metres, massView stays blank until they type 15 again, and only then does it show 0.3 (15 / 1000 * 20). With the change, the field opens showing 15. As soon as PlastersListWall sets totalArea to 20 and onResume calls Result, the mass line shows 0.3 without any typing.

A second example uses the reset path. The user has 25 in the field and 12 square metres of walls, and picks "new calculation". Today the field goes to "", totalArea to 0f, and the mass line clears. With the change, 25 is remembered, the field shows 25 again, totalArea is still 0f, and the wall list and Cache are still cleared. The mass line stays empty until new walls arrive, and then it is 25 / 1000 times the new area.

Nothing else moves. The database columns, the values written in onDialogResult, the bundle keys, TextShare and the share, save and estimate guards all read the field exactly as before. Those guards now pass sooner only because the field may already hold a value. PlastersListWall and PlastersText keep using totalArea and edited as they do today. The header comment gets a sentence describing the remembered thickness, so the class description stays accurate.

For a test, I would check four things. A fresh launch without extras shows the last non-empty thickness. A launch with an "ID" extra shows the stored "discharge" value and leaves saved true. Clearing the field and leaving does not erase the remembered value. After new_calc, the field holds the thickness that was current before the reset.

@@ -5,13 +5,16 @@
  * start clears them and onResume redraws from them. PlastersListWall sets edited, and onResume
  * turns that into saved = false. Request code 4 brings the note back from PlastersNotes and
  * request code 1 loads a stored row picked in ListSave. onDialogResult writes the "plasters"
- * table, and onBackPressed uses saved to decide whether to ask before leaving.
+ * table, and onBackPressed uses saved to decide whether to ask before leaving. The last non-empty
+ * thickness is kept in the screen's preferences whenever the screen is left, and a fresh start or
+ * a new calculation begins with it instead of an empty field.
  */
 package ru.obvador.foreman_free.calc.plasters;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +76,12 @@
      */
     static public float totalArea;
     public float mass, thickness;
+    /**
+     * Preferences file and key that keep the last thickness typed on this screen, so a fresh
+     * calculation starts from it instead of an empty field. Only the raw field text is kept.
+     */
+    private static final String PREFS_NAME = "plasters_prefs";
+    private static final String KEY_LAST_THICKNESS = "last_thickness";
     public TextView massView;
     public Button areaButton;
 
@@ -103,6 +112,26 @@
      */
     public void S(View view) {
         startActivity(new Intent(this, PlastersListWall.class));
+    }
+
+    /**
+     * Returns the thickness text kept from an earlier visit, or an empty string when nothing has
+     * been kept yet.
+     */
+    public String lastThickness() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_THICKNESS, "");
+    }
+
+    /**
+     * Keeps the current thickness text for the next fresh calculation. An empty field is not
+     * kept, so clearing the field or resetting does not forget the last value.
+     */
+    public void rememberThickness() {
+        if (Ftr.et(dischargeField))
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_THICKNESS, dischargeField.getText().toString());
+        editor.apply();
     }
 
     /**
@@ -233,6 +262,12 @@
             edited = false;
             totalArea = 0f;
         }
+// Подставляем последнюю толщину для нового расчёта
+        if (savedInstanceState == null && !getIntent().hasExtra("ID")
+                && getIntent().getIntExtra("menu", 0) != 1)
+            // Fires afterTextChanged, which clears saved and recalculates; with no walls yet the
+            // mass line stays empty and leaving does not warn.
+            dischargeField.setText(lastThickness());
 // Определяем сохранён данный раунд или нет
         if (savedInstanceState == null && getIntent().hasExtra("ID")) {
             // Reuses the load branch of onActivityResult, since the intent carries "ID" just like
@@ -340,7 +375,10 @@
                 note = "";
                 noteButton.setText(getString(R.string.note));
                 setTitle(R.string.plasr);
-                dischargeField.setText("");
+                // The current thickness is kept first, since the screen has not been left since it
+                // was typed, and the new calculation starts from it.
+                rememberThickness();
+                dischargeField.setText(lastThickness());
                 totalArea = 0f;
                 Cache.clear();
                 PlastersListWall.arr_plasters.clear();
@@ -375,6 +413,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the thickness whenever the screen is left, including trips to the wall list, the
+        // notes and the list of stored rows.
+        rememberThickness();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reads edited once and resets it, so a single list change marks the calculation unsaved
